The playback course list shows one row per subject, but it filters out courses whose course_count is 0 only inside each row. A subject whose courses all have a count of 0, or that has no courses, still gets a row with its name above an empty nested list, which looks like a broken or loading section. Screens should be able to hide such subjects completely. The current behaviour must stay the default so existing screens do not change, and switching the option must redraw the list.

Today `onBindViewHolder` takes `list.get(position)`, puts the subject name into `collect_course_text`, and builds `listBeans` by copying only the items of `getList()` whose `getCourse_count()` is not 0. That filtered list goes into a new `BRPlaybackCourseTwoAdapter`. `getItemCount` returns `list.size()`, so every subject gets exactly one row, whatever the filter leaves. The filtering happens inside the row, but the decision whether the row exists at all ignores it. That is where the gap sits.

Take three subjects: A with counts 3, 0 and 2, B with counts 0 and 0, and C with a count of 1. The present code reports three rows. Row 1 shows B's name over a nested RecyclerView with no items. From the user's side this is a heading with nothing under it.

I want an opt-in switch on the adapter, set the same chaining way as `setEvent`: `setHideEmptySubjects(boolean)` returns the adapter. It defaults to false, so every current caller still gets one row per subject, including the empty ones. When it is on, a subject gets a row only if at least one of its items passes the course_count filter. With the example above and the switch on, `getItemCount` returns 2. Row 0 maps to A, with two nested items. Row 1 maps to C, list index 2, with one nested item. B gets no row.

The filter must have one definition, because two places now depend on it: counting rows and building a row's nested list. I move the loop out of `onBindViewHolder` into a private `filterCourses` helper and keep the same condition, `course_count!=0`. `hasCourses` asks whether the filtered result is non-empty. The comment about non-null item lists and the 3, 0, 2 example moves with the loop so it stays next to the code it describes. `onBindViewHolder` now takes the subject's list from the resolved `dataBean` and no longer calls `list.get(position)` a second time. With hiding on, that second lookup would read the wrong subject.

Rows and list indices differ once hiding is on, so I add `toListIndex(position)`. With the switch off it returns the position unchanged, so the default path reads exactly the same element as before. With it on, it walks `list` and returns the index of the position-th subject that has courses. If no such subject exists it throws `IndexOutOfBoundsException`, just as `list.get` would have for a bad position. The `joinClass` callback captures `dataBean`, which is now the resolved subject. The name stored under "course" therefore still belongs to the row the user tapped, and the forwarded nested position is untouched.

The code itself suggests other ways to do this. One is to filter the subjects in `setData` and keep the reduced list. But the adapter holds the caller's list by reference, as the constructor comment says, and callers may change it and call notify themselves. Replacing or changing that list would surprise them. The constructor path would also never be filtered. A second way is to cache the visible indices whenever `setData` runs. That cache would go stale for exactly those callers who change the list in place and notify directly. Working the mapping out on demand from `list` always agrees with what the list holds at bind time. Subject lists here are short, so a linear scan per bind and per count costs nothing worth measuring.

A third way is to keep every row and set the item view to `View.GONE` for empty subjects. That leaves zero-height items in the RecyclerView that still count for decorations, still get bound, and still throw the adapter's positions off from what the user sees. Leaving the rows out of the count is the honest way.

The setter calls `notifyDataSetChanged` only when the value really changes, because the whole row set can shift, and no finer-grained notify fits. Setting the same value again does nothing. `setData` already redraws everything, and the new count and mapping are worked out from the new list on the next layout, so it needs no change.

For edge cases: an empty `list` gives 0 rows in both modes. If every subject is empty, hiding gives 0 rows where the old code gave one per subject. A null `getList()` still throws, as the existing precondition says. With hiding on, that failure can now happen in `getItemCount` as well as in binding. I note this in the helper's comment and do not add a guard, because the contract was already that the list is non-null. `list` itself must still be non-null, as the comment in `getItemCount` already says, and I keep that comment.

The class header comment says each row's nested list holds the items whose course_count is not zero. It does not say which subjects get rows, so I add a sentence there about the default and about the hidden mode. Otherwise the description would quietly become incomplete. The empty `setOnItemClickListener` and its interface are unrelated, so I leave them alone.

A test should pin the example above. With the switch off it should give three rows with B at position 1 and an empty nested adapter. With it on it should give two rows, where position 1 binds C's name and C's single item. It should also check that a joinClass from row 1 stores C's subject name under "course". It should also cover turning the switch on and off again, which must bring back the original count, and an all-empty list, which must give 0 rows.

@@ -3,7 +3,8 @@
  * list, built by a fresh BRPlaybackCourseTwoAdapter on every bind, of that subject's items whose
  * course_count is not zero. When a nested item reports joinClass, the row's subject name is saved
  * under "course" and the call is passed on to the EventT from setEvent. setData replaces the
- * groups and redraws all rows.
+ * groups and redraws all rows. By default every subject gets a row, even one whose nested list
+ * ends up empty; after setHideEmptySubjects(true) such subjects get no row at all.
  */
 package io.dcloud.borui.adapter.brlive;
 
@@ -31,6 +32,8 @@
     private List<BRPlaybackCourseBean.DataBean> list;
     public Context mContext;
     private EventT event;
+    // When true, subjects with no item whose course_count is not zero get no row.
+    private boolean hideEmptySubjects = false;
 
     /**
      * Keeps a reference to the given list, so changes show up only after a notify call such as the
@@ -44,6 +47,18 @@
     public void setData(List<BRPlaybackCourseBean.DataBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of subjects that have no item with a non-zero course_count. Off by default.
+     * Redraws all rows when the value changes.
+     */
+    public BRPlaybackCourseAdapter setHideEmptySubjects(boolean hideEmptySubjects){
+        if (this.hideEmptySubjects != hideEmptySubjects){
+            this.hideEmptySubjects = hideEmptySubjects;
+            notifyDataSetChanged();
+        }
+        return this;
     }
     //定义接口
     public interface EventT{
@@ -64,19 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder handViewHolder = (HandViewHolder) holder;
-        final BRPlaybackCourseBean.DataBean dataBean = list.get(position);
+        final BRPlaybackCourseBean.DataBean dataBean = list.get(toListIndex(position));
         String subject_name = dataBean.getSubject_name();
         handViewHolder.collect_course_text.setText(subject_name);
-        // The item list must be non-null. Items with course_count 0 are dropped, so counts of 3, 0
-        // and 2 leave two items, and only those kept items reach the nested adapter.
-        final List<BRPlaybackCourseBean.DataBean.CitemsBean> listBean = list.get(position).getList();
-        List<BRPlaybackCourseBean.DataBean.CitemsBean> listBeans = new ArrayList<>();
-        for (int i=0;i<listBean.size();i++){
-            int course_count = listBean.get(i).getCourse_count();
-            if (course_count!=0){
-                listBeans.add(listBean.get(i));
-            }
-        }
+        // Only the kept items of this subject reach the nested adapter.
+        List<BRPlaybackCourseBean.DataBean.CitemsBean> listBeans = filterCourses(dataBean.getList());
 
         // A new nested adapter and layout manager are set on every bind, so a recycled row never
         // keeps another subject's items.
@@ -95,6 +102,43 @@
 
     }
 
+    /**
+     * Maps a row position to an index in list. Without hiding the two are the same; with hiding
+     * the n-th row is the n-th subject that has at least one kept item.
+     */
+    private int toListIndex(int position){
+        if (!hideEmptySubjects){
+            return position;
+        }
+        int seen = -1;
+        for (int i=0;i<list.size();i++){
+            if (hasCourses(list.get(i))){
+                seen++;
+                if (seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No subject row at position " + position);
+    }
+
+    private boolean hasCourses(BRPlaybackCourseBean.DataBean dataBean){
+        return !filterCourses(dataBean.getList()).isEmpty();
+    }
+
+    // The item list must be non-null. Items with course_count 0 are dropped, so counts of 3, 0
+    // and 2 leave two items.
+    private List<BRPlaybackCourseBean.DataBean.CitemsBean> filterCourses(List<BRPlaybackCourseBean.DataBean.CitemsBean> listBean){
+        List<BRPlaybackCourseBean.DataBean.CitemsBean> listBeans = new ArrayList<>();
+        for (int i=0;i<listBean.size();i++){
+            int course_count = listBean.get(i).getCourse_count();
+            if (course_count!=0){
+                listBeans.add(listBean.get(i));
+            }
+        }
+        return listBeans;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
     }
@@ -106,7 +150,16 @@
     @Override
     public int getItemCount() {
         // list must be non-null; an empty list shows no rows.
-        return list.size();
+        if (!hideEmptySubjects){
+            return list.size();
+        }
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if (hasCourses(list.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
